The collected New Relic logs are uploaded only by the daily background job, so an app that wants them sent right after a serious problem has to wait for the next daily run. Add a way to request an upload on demand. It should run as soon as the device has a network connection, and repeated requests should not pile up while one is still unfinished. An on-demand upload must not disturb the daily job or shift its schedule, and its entry in the collected logs should be distinguishable from a daily one. Daily scheduling and daily runs must keep working as they do now.

The worker has one public entry point, `scheduleDailyJob`, which hands the context to a throttled callback. According to the header comment, that callback derives an initial delay from the stored last-sync time and enqueues unique periodic work. Nothing here lets a caller say that the logs should go out now. If the daily run is many hours away, everything collected in the meantime waits for it.

The worker itself is almost reusable for this, but `doWork` assumes that every run is the daily one. It always collects a line that starts with "Daily Job", and it always sets `lastDailyNewRelicSync` to the current time and stores it through `insertPulsateJob`. If I simply enqueued the same class as one-off work, each extra upload would be recorded as the daily sync. The header comment says that later scheduling counts from that value, so an extra upload would move the daily schedule.

A run therefore has to know which kind it is. WorkManager input data fits that need, because it is stored with the request and survives process death, which a field in the companion object would not. I add a boolean under `KEY_ON_DEMAND` and read it in `doWork` with a default of `false`. A request that carries no such key is treated as daily, and that includes periodic work that is already enqueued on a device when the app is updated.

A second worker class would also work, but it would repeat the collect and upload steps only to leave out the sync time. The two kinds of run differ in just two points, the log title and the stored time, so one condition and one string choice in `doWork` are easier to keep correct than two classes. For the same reason the upload call stays common to both paths.

The public function is `uploadNow(context)`. I do not send it through `mThrottleCallback`, because that callback exists to schedule the periodic job, and a recent scheduling call could then swallow an explicit request. Duplicate requests are handled by WorkManager instead: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` ignores a new request while earlier work with the same name is unfinished. Once that work has succeeded or failed, the next request is accepted.

The unique name matters here, because WorkManager shares unique names between one-off and periodic work. With `PULSATE_UPLOAD_NEW_RELIC_JOB` and `KEEP`, the on-demand request would be dropped whenever the daily work is enqueued, which is nearly always. With `REPLACE`, it would cancel the daily work. A separate constant, `PULSATE_UPLOAD_NEW_RELIC_NOW_JOB`, avoids both outcomes, and the existing name keeps its value, so periodic work already registered under it is still found.

The one-off request also gets a `NetworkType.CONNECTED` constraint. An app may well ask for an upload while the device is offline, and starting the worker then would probably just waste the run. With the constraint, WorkManager holds the request until a connection exists, and `KEEP` prevents further requests from stacking up behind it. I leave the periodic request's constraints alone, since the daily behaviour is not meant to change.

Enqueuing runs inside `mScope.launch(Pulsate.mHandler)`. The comment on the scope says it is shared by every scheduling call and that its `SupervisorJob` keeps one failed launch from affecting later ones, which is what I want for this call too. It also keeps the WorkManager lookup off the caller's thread, so `uploadNow` returns immediately. `Pulsate.mHandler` is probably the coroutine exception handler, in which case an enqueue failure is reported there and does not reach the caller.

As an example, take a run where `now` is 1700000000000. Today, whatever caused the run, the collected line is "Daily Job - PulsateUploadNewRelicJob - 1700000000000" and `lastDailyNewRelicSync` becomes 1700000000000. With the new condition, a daily run gives exactly the same line and the same stored value. An on-demand run at that moment collects "On Demand Job - PulsateUploadNewRelicJob - 1700000000000", leaves the stored sync time as it was, and then calls `upload()`.

Two limits are worth accepting. A request that arrives while an on-demand upload is already running is ignored, so a log collected late in that run may have to wait for the next request or the daily run. Chaining such requests would close the gap, but it would let a noisy caller build a long queue. Also, since the two unique names are independent, a daily and an on-demand run can overlap, and whether `upload()` tolerates two simultaneous calls still has to be checked.

In the daily path, the order stays as it is: the line is collected, the sync time is stored, and only then does the upload start. The comment explaining that the time is recorded even if the upload throws therefore remains correct inside the new condition. The header, the class description and the `doWork` description all speak only of periodic runs or of always storing the time, so they need new wording. `Pulsate.kt` calls `PulsateUploadNewRelicJob.scheduleDailyJob(application)`, and that call keeps its signature and its body.

Tests should pin down the separation between the two kinds of run. A worker built without input data must store the sync time and collect the "Daily Job" line, while one with `KEY_ON_DEMAND` set to true must upload without calling `insertPulsateJob`. With a WorkManager test setup, two quick `uploadNow` calls should leave one unfinished request under the new name, and periodic work enqueued beforehand should still be there afterwards. A last case should check that the one-off request stays enqueued until its network constraint is met.

@@ -1,15 +1,23 @@
 /*
  * Schedules and runs a WorkManager periodic job that uploads collected New Relic logs.
  * scheduleDailyJob passes the context through a throttled callback that derives an initial delay
- * from the stored last-sync time and enqueues unique periodic work. doWork saves the current time
- * as that last sync before uploading, so later scheduling counts from it.
+ * from the stored last-sync time and enqueues unique periodic work. In those periodic runs doWork
+ * saves the current time as that last sync before uploading, so later scheduling counts from it.
+ * uploadNow enqueues a separate one-off run of the same worker, which uploads without touching the
+ * stored last-sync time.
  */
 package com.obvora.internal.features.newrelic.jobs
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.obvora.internal.Pulsate
 import com.obvora.internal.PulsateProvider
@@ -26,7 +34,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Worker that periodically uploads the collected New Relic logs
+ * Worker that uploads the collected New Relic logs, periodically or on demand
  */
 class PulsateUploadNewRelicJob(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams)
@@ -42,6 +50,17 @@
         }
 
         const val PULSATE_UPLOAD_NEW_RELIC_JOB = "PULSATE_UPLOAD_NEW_RELIC"
+
+        /**
+         * Must differ from PULSATE_UPLOAD_NEW_RELIC_JOB: WorkManager shares unique names between
+         * one-off and periodic work, so the same name would make the two runs collide.
+         */
+        const val PULSATE_UPLOAD_NEW_RELIC_NOW_JOB = "PULSATE_UPLOAD_NEW_RELIC_NOW"
+
+        /**
+         * Input data key that marks a one-off run; periodic runs do not set it.
+         */
+        private const val KEY_ON_DEMAND = "on_demand"
 
         /**
          * Shared by every scheduling call; the SupervisorJob keeps one failed launch from
@@ -84,11 +103,33 @@
             // as one list.
             mThrottleCallback(listOf(context))
         }
+
+        /**
+         * Uploads the collected New Relic logs as soon as a network is available, without waiting
+         * for the daily run; the daily schedule is not affected
+         */
+        fun uploadNow(context: Context) {
+            mScope.launch(Pulsate.mHandler) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val request = OneTimeWorkRequest.Builder(PulsateUploadNewRelicJob::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                    .build()
+
+                // KEEP ignores this request while an earlier on-demand one is still unfinished.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    PULSATE_UPLOAD_NEW_RELIC_NOW_JOB,
+                    ExistingWorkPolicy.KEEP,
+                    request)
+            }
+        }
     }
 
     /**
-     * Called whenever the system decides that the job can be started, the function stores the
-     * sync time and uploads the collected New Relic logs
+     * Called whenever the system decides that the job can be started, the function uploads the
+     * collected New Relic logs; a daily run also stores the sync time first
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO)
@@ -99,13 +140,18 @@
             val now = System.currentTimeMillis()
             val newRelics = PulsateProvider.getNR()
 
-            newRelics.collectLog("Daily Job - PulsateUploadNewRelicJob - $now")
-            val di = PulsateProvider.getDI().dataManager()
-            val job = di.getPulsateJob() ?: PulsateDailyJobDBO()
-            // Saved before upload(), so the sync time is already recorded even if the upload then
-            // throws.
-            job.lastDailyNewRelicSync = now
-            di.insertPulsateJob(job)
+            val isOnDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+            val jobTitle = if (isOnDemand) "On Demand Job" else "Daily Job"
+            newRelics.collectLog("$jobTitle - PulsateUploadNewRelicJob - $now")
+            // An on-demand run leaves the sync time alone, so it does not shift the daily schedule.
+            if (!isOnDemand) {
+                val di = PulsateProvider.getDI().dataManager()
+                val job = di.getPulsateJob() ?: PulsateDailyJobDBO()
+                // Saved before upload(), so the sync time is already recorded even if the upload
+                // then throws.
+                job.lastDailyNewRelicSync = now
+                di.insertPulsateJob(job)
+            }
 
             newRelics.upload()
             log("PulsateUploadNewRelicJob - doWork - Result.success()")
